The import lookup for contact kinds only recognises one exact wording. Common variants such as "per E-Mail", or a text with a stray or doubled space like "per Fax ", silently come back as telephone, so imported records get the wrong contact kind. Differences in spacing and hyphens should no longer matter. Texts that are really unknown should still give telephone.

searchForImport compares the incoming text with four fixed wordings through equalsIgnoreCase and returns getTelefon() when none of them fits. Case is forgiven, but every other character has to be right. That makes the fallback do two jobs: it stands for telephone and for everything unknown, and it also swallows texts that plainly mean something else. Nothing signals the miss, because the caller receives a valid EinkKontaktArt either way.

Two inputs show it. "per E-Mail", the usual German spelling, differs from "per Email" by one hyphen, so all four comparisons fail and the result is telephone. "per Fax " with a trailing space fails in the same way and also ends as telephone. Once spacing and hyphens are taken out before comparing, the first becomes "perEMail", which equals "perEmail" when case is ignored, and getEmail() is returned. The second becomes "perFax" and gives getFax().

I could add a further condition for "per E-Mail" and trim the argument, but that leaves doubled inner spaces and "per e - mail" wrong, and each new variant would need one more line. Reducing the text once in a small private helper and comparing against compact wordings covers the whole group, and the chain of conditions keeps its shape and order. trim() would also miss the non-breaking space, which imported text may well contain. Character.isWhitespace does not count that character either, so I check Character.isSpaceChar alongside it; the two together cover tabs, line breaks and non-breaking spaces. Only the plain hyphen is dropped. Typographic dashes stay significant, since I see no good reason to guess at them here.

All wordings that match today keep matching, because they reduce to exactly the new literals, and "persönlich" has no space or hyphen to lose. The matching does become a little wider than the two examples: "perPost" and "per-Post" now mean post as well, which seems the right reading. Unknown texts, the empty string and "per Telefon" still reach the telephone fallback. I leave that fallback alone, because an import may rely on always getting a kind back. A null argument still throws a NullPointerException before any comparison, now from the helper's call to length(). The comment above the comparisons says that spaces must be exact, which stops being true, so it has to be reworded.

The method's signature stays as it is. EinkaufGenerated and EinkAbstractPositionenFrame hand out this class through getKontaktArten(), and that is untouched. A test should pin the four present wordings, then "per E-Mail", "per Fax ", a doubled inner space, a non-breaking space and a padded "persönlich", each against the matching getter. It should also check that "Brief" and the empty string still return the telephone kind, so the looser comparison does not quietly turn into guessing.

@@ -93,24 +93,44 @@
 	 * @return the associated EinkKontaktart
 	 */
 	public EinkKontaktArt searchForImport(String objectName){
-		// Matching ignores case but needs the exact wording, spaces included; a null objectName
-		// throws before any match is tried.
-		if (objectName.equalsIgnoreCase("per Post")){
+		// Matching ignores case, spaces and hyphens, so the wordings below are written without
+		// them; a null objectName throws before any match is tried.
+		String name = reduceForImport(objectName);
+		if (name.equalsIgnoreCase("perPost")){
 			return this.getPost();
 		}
-		if (objectName.equalsIgnoreCase("pers\u00f6nlich")){
+		if (name.equalsIgnoreCase("pers\u00f6nlich")){
 			return this.getPerson();
 		}
-		if (objectName.equalsIgnoreCase("per Fax")){
+		if (name.equalsIgnoreCase("perFax")){
 			return this.getFax();
 		}
-		if (objectName.equalsIgnoreCase("per Email")){
+		if (name.equalsIgnoreCase("perEmail")){
 			return this.getEmail();
 		}
 		// else
 		return getTelefon();
 	}
 
+	/**
+	 * Removes all spaces and hyphens from an import string, so that
+	 * "per E-Mail" and "per Email" are treated alike.
+	 * 
+	 * @param objectName
+	 * @return the string without spaces and hyphens
+	 */
+	private static String reduceForImport(String objectName) {
+		StringBuilder reduced = new StringBuilder(objectName.length());
+		for (int i = 0; i < objectName.length(); i++) {
+			char c = objectName.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				reduced.append(c);
+			}
+		}
+		return reduced.toString();
+	}
+
 	void newMethod() {
 	}
 }
